When a login, sign-up, social login or user profile request fails without a usable server message, the person often sees nothing. With no connection the screen stays silent, and an error reply that is not JSON can throw out of the sign-up and social login callbacks. A 401 with an unreadable body also breaks.

Every such failure should end in a short, translatable text that tells a lost connection from other trouble. Message details the server does send should be shown even if incomplete. Cancelled requests stay silent, and replies already handled properly keep their present outcome.

The job of these error callbacks is to turn a failed request into something the person can read. Today each one decides for itself when a failure is worth showing, and the answer is often that it is not. The conditions all ask the same thing, whether the body parsed and carried the expected fields, and none has an else branch for when it did not.

The plainest case is email login with no connection. There is no error body, so parsed is null, statusCode is 0 and message is null. The error code is not 401 and the status is not 4000, so control reaches the last branch, where the check on getErrorBody() fails and the callback returns without touching the view. The person pressed a button and nothing came of it. Sign-up, Facebook and Twitter end the same way, and Google calls onRetry but gives no explanation.

The second case is worse. Only userLogin catches JsonSyntaxException. The others hand getErrorBody() straight to Gson, so a gateway page such as <html>Bad gateway</html> makes fromJson throw out of onError. That callback most likely runs on the main thread, so the exception would probably take the app down with it. The 401 branches have a similar hole: they read messageCode directly off the result of getErrorAsObject, which fails if the body cannot be turned into a DefaultResponse.

There are also half-complete bodies that get lost. Email login insists on a messageCode, so a 400 with only a message of Wrong password shows nothing. Sign-up insists on a top-level message, so a reply with a filled Errors list and no message is dropped, though the first entry says exactly what is wrong. These are texts the server did provide, and they deserve to be shown ahead of any general wording.

The root is that reading the failure and choosing the view call are tangled together and repeated. I could add a try block and an else branch to every callback, but that would give several copies of the same rule, and the present differences show how such copies drift. Instead I want one small value, FailedReply, that reads the ANError once and answers questions about it without throwing, and one method, showLoginFailure, that decides between the server's text and a general one.

I considered going further and folding the anonymous listeners into one shared listener class. The success halves are simple and work, and sign-up reports to a different view method, so replacing them would enlarge the change without helping the failure side. I keep every onResponse as it is and only replace what happens in onError. Each callback passes in the text it prefers, so email login still translates the server message, sign-up still translates the first Errors entry, and the social logins still show the message as received.

For the general text I want two wordings. ANConstants.CONNECTION_ERROR in the error detail means the server was not reached, so the person is asked to check the internet connection. Everything else, including a gateway page, gets a text asking them to try again later, because blaming the connection there would mislead. Both go through translator.t with the English sentence as the key, the way the blocked-account text already does. Translations have to be added wherever those keys live; until then the English sentence is probably what appears.

showLoginError also takes a second argument, normally the messageCode. For the general text I pass the body's messageCode when there is one and otherwise the error detail, so the view gets something more telling than null. How each view uses that argument still has to be checked, since the detail is a value from the networking library and not a server code. When a server text is shown, I pass messageCode exactly as the social logins do today, even if it is null. For email login a message without a code is therefore a new combination, though one the other logins already produce.

A 401 keeps its priority. If its body is readable, showUnauthorized receives the messageCode, before any statusCode is looked at. If the body is unreadable there is no code to hand over, so isUnauthorized answers false and the reply ends in the general text. Sign-up keeps treating a 401 like any other error. The blocked-account branch for status 4000 stays between the two, with the same wording and the raw message as its second argument.

Cancellation needs care, because a cancelled request also arrives as an error, normally with no body. It is silent now and should remain so: someone who left the screen or restarted a request does not want to be told that something went wrong. isCancelled therefore requires both the cancellation detail and the absence of a readable body, so if a server message did arrive, it is still shown.

Google has one extra duty. onRetry must still come first for every error, cancelled ones included, and onGoogleLoginFailed must still precede showLoginError and stay away from a handled 401. With the general text there are now more failures ending in showLoginError, so onGoogleLoginFailed has to accompany those too. I check getView() again after onRetry, as the present code does, in case that call detaches the view.

fetchUserProfile has the same silence when getErrorAsObject returns null, and it parses the body twice to find out. It can use the same reader and the same general texts through showMessage, which drops the text if no view is attached. A body that parses but has no message sends null to showMessage today; it will get the general text instead. The payment fragment calls both userLogin and fetchUserProfile, and checkout calls facebookLogin, so those screens gain the new messages as well, without any change to method signatures.

Two examples pin the difference down. A Facebook login answered with 502 and the HTML page above throws JsonSyntaxException today; afterwards body is null, message() is null, and showLoginError receives the try-again-later text with the error detail. An email login answered with 400 and only a messageCode of E12 currently calls translator.t with null; afterwards it shows the same general text with E12. A reply with both message and messageCode gives the same call before and after.

Tests should capture the listener handed to the DataManager and feed it errors. They should cover, for each login and for sign-up, no connection, an HTML body, a 401 with and without a readable body, and a cancelled request, checking that the view gets exactly one message or none. For Google the order of onRetry, onGoogleLoginFailed and showLoginError matters. Sign-up needs a case with Errors but no top-level message, and one whose first entry lacks a message, which should fall back to the top-level one. With no view attached, none of these may throw.

@@ -3,7 +3,9 @@
  * DataManager, and turns each asynchronous reply into a call on the attached LoginView. Every call
  * into the view is guarded by a getView() null check, so a reply that arrives while no view is
  * attached is dropped. Error bodies are parsed with Gson into DefaultResponse. For login, a 401
- * error code is handled before any message in the body. The social sign-in helpers are
+ * error code with a readable body is handled before any message in the body. A login, sign-up or
+ * user profile failure that brings no usable message is answered with a general text, unless the
+ * request was cancelled. The social sign-in helpers are
  * process-wide singletons that are handed a presenter. Fetched profile data is also written to
  * AppPreferences.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.ParsedRequestListener;
 import com.twitter.sdk.android.core.TwitterSession;
@@ -38,8 +41,9 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
     /**
-     * Shared I18Next instance. Only the userLogin error paths and the first entry of the signUp
-     * Errors list pass through it; other server messages are shown as received.
+     * Shared I18Next instance. The userLogin error paths, the first entry of the signUp Errors
+     * list and the general texts of fallbackText pass through it; other server messages are shown
+     * as received.
      */
     private com.i18next.android.I18Next translator = com.i18next.android.I18Next.getInstance();
     /**
@@ -83,42 +87,18 @@
             @Override
             public void onError(ANError error) {
                 if(getView() != null) {
-                    // statusCode is read from the JSON body. It is separate from error.getErrorCode(), which is
-                    // checked first.
-                    DefaultResponse parsed = null;
-                    try {
-                        // The body is parsed once here and reused below. A body that is not valid
-                        // JSON becomes null instead of throwing, which leaves statusCode at 0 and
-                        // message at null.
-                        parsed = new Gson().fromJson(error.getErrorBody(), DefaultResponse.class);
-                    } catch (JsonSyntaxException e) {
-                        parsed = null;
-                    }
-                    // Example: error code 400 with a parsed statusCode of 4000 takes the
-                    // blocked-account branch. Error code 400 with statusCode 0 falls through to
-                    // the last branch.
-                    int statusCode = parsed != null ? parsed.statusCode : 0;
-                    String message = parsed != null ? parsed.message : null;
-
-                    // A 401 from error.getErrorCode() takes priority over any statusCode in the body.
-                    if (error.getErrorCode() == 401) {
-                        // Reads the body again through ANError rather than using parsed, and
-                        // passes its messageCode rather than its message.
-                        getView().showUnauthorized(error.getErrorAsObject(DefaultResponse.class).messageCode);
-                    }
+                    FailedReply reply = new FailedReply(error);
+                    String message = reply.message();
+
+                    // A readable 401 takes priority over any statusCode in the body, and passes
+                    // the messageCode rather than the message.
+                    if (reply.isUnauthorized())
+                        getView().showUnauthorized(reply.messageCode());
                     // status 4000: account temporarily blocked
-                    else if (statusCode == 4000)
+                    else if (reply.statusCode() == 4000)
                         getView().showLoginError(translator.t("Your account is temporarily blocked, please contact our customer support at 920030000"),message);
-                    else {
-                        if (error != null && error.getErrorBody() != null) {
-                            DefaultResponse response = parsed;
-                            // An error is shown only when the body parsed and carries a
-                            // messageCode. Otherwise a non-401, non-4000 error makes no view call
-                            // at all.
-                            if (response != null && response.messageCode != null)
-                                getView().showLoginError(translator.t(response.message),response.messageCode);
-                        }
-                    }
+                    else
+                        showLoginFailure(reply, message != null ? translator.t(message) : null);
                 }
             }
         });
@@ -137,28 +117,21 @@
 
             @Override
             public void onError(ANError error) {
-                if (error != null && error.getErrorBody() != null) {
-                    DefaultResponse resp = new Gson().fromJson(error.getErrorBody(), DefaultResponse.class);
-
-                    if (getView() != null && resp != null && resp.message != null) {
-                        // A top-level message must be present even when the Errors list is used. A
-                        // non-empty list replaces it with its first entry's message, translated;
-                        // otherwise the top-level message is shown untranslated.
-                        if (resp.Errors != null && resp.Errors.size() > 0) {
-                            getView().showLoginError(translator.t(resp.Errors.get(0).message),resp.messageCode);
-                        } else {
-                            getView().showLoginError(resp.message,resp.messageCode);
-                        }
-                    }
+                if (getView() != null) {
+                    FailedReply reply = new FailedReply(error);
+                    // The first Errors entry is shown translated, with or without a top-level
+                    // message. Otherwise the top-level message is shown untranslated.
+                    String firstError = reply.firstErrorMessage();
+                    showLoginFailure(reply, firstError != null ? translator.t(firstError) : reply.message());
                 }
             }
         });
     }
 
     /**
-     * Error handling matches twitterLogin. A 401 goes to showUnauthorized with the body's
-     * messageCode. Any other error whose body parses with a message goes to showLoginError
-     * untranslated.
+     * Error handling matches twitterLogin. A 401 with a readable body goes to showUnauthorized
+     * with the body's messageCode. Any other error goes to showLoginError, with the body's message
+     * untranslated or, if there is none, with a general text.
      */
     public void facebookLogin(JSONObject jsonObject, String lang){
         dataManager.FacebookLogin(jsonObject, lang, new ParsedRequestListener<UserResponse>() {
@@ -170,18 +143,7 @@
 
             @Override
             public void onError(ANError error) {
-                if(error.getErrorCode() == 401)
-                {
-                    if(getView() != null)
-                        getView().showUnauthorized(error.getErrorAsObject(DefaultResponse.class).messageCode);
-                }
-                else if (error != null && error.getErrorBody() != null) {
-                    DefaultResponse resp = new Gson().fromJson(error.getErrorBody(), DefaultResponse.class);
-
-                    if (resp != null && resp.message != null && getView() != null) {
-                        getView().showLoginError(resp.message,resp.messageCode);
-                    }
-                }
+                showSocialLoginFailure(new FailedReply(error));
             }
         });
     }
@@ -197,24 +159,16 @@
             @Override
             public void onError(ANError error) {
                 // Unlike the other logins, every Google error calls onRetry first, including a 401
-                // and bodies that fail the checks below.
+                // and a cancelled request.
                 if(getView() != null)
                     getView().onRetry();
-                if(error.getErrorCode() == 401)
-                {
-                    if(getView() != null)
-                        getView().showUnauthorized(error.getErrorAsObject(DefaultResponse.class).messageCode);
-                }
-                else if (error != null && error.getErrorBody() != null) {
-                    DefaultResponse resp = new Gson().fromJson(error.getErrorBody(), DefaultResponse.class);
-
-                    if (resp != null && resp.message != null && getView() != null) {
-                        // Only this branch reports onGoogleLoginFailed; a 401 reaches
-                        // showUnauthorized without it.
-                        getView().onGoogleLoginFailed();
-                        getView().showLoginError(resp.message,resp.messageCode);
-                    }
-                }
+
+                FailedReply reply = new FailedReply(error);
+                // onGoogleLoginFailed precedes every showLoginError; a 401 reaches
+                // showUnauthorized without it, and a cancelled request reports neither.
+                if(getView() != null && !reply.isUnauthorized() && !reply.isCancelled())
+                    getView().onGoogleLoginFailed();
+                showSocialLoginFailure(reply);
             }
         });
     }
@@ -229,18 +183,7 @@
 
             @Override
             public void onError(ANError error) {
-                if(error.getErrorCode() == 401)
-                {
-                    if(getView() != null)
-                        getView().showUnauthorized(error.getErrorAsObject(DefaultResponse.class).messageCode);
-                }
-                else if (error != null && error.getErrorBody() != null) {
-                    DefaultResponse resp = new Gson().fromJson(error.getErrorBody(), DefaultResponse.class);
-
-                    if (resp != null && resp.message != null && getView() != null) {
-                        getView().showLoginError(resp.message,resp.messageCode);
-                    }
-                }
+                showSocialLoginFailure(new FailedReply(error));
             }
         });
     }
@@ -288,12 +231,13 @@
 
             @Override
             public void onError(ANError error) {
-                // The body is parsed twice, once for the check and once for the message. If it
-                // does not yield a DefaultResponse, the error is silent.
-                if (error.getErrorAsObject(DefaultResponse.class) != null)
-                {
-                    showMessage(error.getErrorAsObject(DefaultResponse.class).message);
-                }
+                // Without a message in the body a general text is shown; only a cancelled request
+                // is silent.
+                FailedReply reply = new FailedReply(error);
+                if (reply.message() != null)
+                    showMessage(reply.message());
+                else if (!reply.isCancelled())
+                    showMessage(fallbackText(reply));
             }
         });
     }
@@ -371,4 +315,106 @@
     public TwitterAuthClient getTwitterAuthClient() {
         return TwitterAuthHelper.getInstance().getTwitterAuthClient();
     }
+
+    /**
+     * Common error ending of the social logins. Does nothing when no view is attached.
+     */
+    private void showSocialLoginFailure(FailedReply reply) {
+        if (getView() == null)
+            return;
+
+        if (reply.isUnauthorized())
+            getView().showUnauthorized(reply.messageCode());
+        else
+            showLoginFailure(reply, reply.message());
+    }
+
+    /**
+     * Shows the text chosen by the caller, or a general one when the reply offered none. A
+     * cancelled request is not reported. The caller has checked that a view is attached.
+     */
+    private void showLoginFailure(FailedReply reply, String text) {
+        if (text != null)
+            getView().showLoginError(text, reply.messageCode());
+        else if (!reply.isCancelled())
+            getView().showLoginError(fallbackText(reply), reply.codeOrDetail());
+    }
+
+    /**
+     * General text for a failure without a server message. The English text is the translation key.
+     */
+    private String fallbackText(FailedReply reply) {
+        if (reply.isConnectionFailure())
+            return translator.t("Unable to connect, please check your internet connection and try again");
+        return translator.t("Something went wrong, please try again later");
+    }
+
+    /**
+     * A failed request, read once. A body that is missing or is not valid JSON leaves body null,
+     * and the methods below then answer null, 0 or false instead of throwing.
+     */
+    private static final class FailedReply {
+        private final int errorCode;
+        private final String errorDetail;
+        private final DefaultResponse body;
+
+        FailedReply(ANError error) {
+            errorCode = error.getErrorCode();
+            errorDetail = error.getErrorDetail();
+
+            DefaultResponse parsed;
+            try {
+                parsed = new Gson().fromJson(error.getErrorBody(), DefaultResponse.class);
+            } catch (JsonSyntaxException e) {
+                parsed = null;
+            }
+            body = parsed;
+        }
+
+        /**
+         * A 401 counts only with a readable body, because showUnauthorized needs its messageCode.
+         */
+        boolean isUnauthorized() {
+            return errorCode == 401 && body != null;
+        }
+
+        /**
+         * True for a cancelled request that brought no readable body.
+         */
+        boolean isCancelled() {
+            return body == null && ANConstants.REQUEST_CANCELLED_ERROR.equals(errorDetail);
+        }
+
+        boolean isConnectionFailure() {
+            return ANConstants.CONNECTION_ERROR.equals(errorDetail);
+        }
+
+        /**
+         * The statusCode inside the JSON body, which is separate from the error code of ANError.
+         */
+        int statusCode() {
+            return body != null ? body.statusCode : 0;
+        }
+
+        String message() {
+            return body != null ? body.message : null;
+        }
+
+        String messageCode() {
+            return body != null ? body.messageCode : null;
+        }
+
+        String firstErrorMessage() {
+            if (body == null || body.Errors == null || body.Errors.size() == 0)
+                return null;
+            return body.Errors.get(0).message;
+        }
+
+        /**
+         * The server's messageCode or, without one, the error detail of ANError.
+         */
+        String codeOrDetail() {
+            return messageCode() != null ? messageCode() : errorDetail;
+        }
+    }
 }
